A single failed part ends the whole multipart upload. One dropped connection or a momentary server error makes the part task abort the upload, so every part already stored is wasted. On mobile networks that makes large uploads fragile. A part that fails for a passing reason should be sent again a few times, with a short pause between tries, before the upload is given up. Rejections that cannot succeed on repeat must still fail at once. Callers should get one final outcome per part, progress that never runs backwards, and a prompt stop when the thread is interrupted.

Today `run` makes exactly one `uploadPart` call. Any `ObsException` goes straight to `cancelMultipart` and then to `onFail`. The abort targets the upload id, not the part, so a brief fault in one part throws away whatever the other parts have already stored. The cost of a short network drop therefore grows with the size of the file, which is the wrong way round for an operation that is split into parts.

What is missing is any judgement about the failure. An `ObsException` carries the HTTP response code, and the present catch never looks at it. A 503 from an overloaded server and a 403 for a refused request get the same treatment, although the first will often succeed a second later and the second will not. I treat a code of 500 or above as passing, and also a code of zero or below, which is how the SDK probably reports that no HTTP response arrived at all. Everything else is final on the first attempt.

I put the repetition inside the task instead of asking the caller to resubmit. By the time `onFail` runs, the upload id has already been handed to the abort, so a caller has nothing left to retry against. `HuaweiUploader` creates these tasks with its `obsClient` and an anonymous callback, and with the retry inside, neither the constructor nor the callback interface has to change. The client may well have low-level retries of its own, but I would not rely on them to leave a pause long enough for a phone to change networks.

The loop has to cover the upload call and nothing more. `onCompleted` sits inside the same try block as the upload, so an `ObsException` thrown by the callback also reaches the catch today. A callback that finishes the multipart upload on the last part could do just that. If the loop wrapped the callback too, such a failure would send the part again and report completion twice. So the loop lives in `uploadPartWithRetry`, which either returns a result or throws the last exception, and `run` keeps its outer shape: an exception from the callback still leads to the abort and `onFail`, with no repeat.

The constructor currently builds one `UploadPartRequest` and keeps it in a field. Reusing that object for a second attempt would be the smaller step, but the SDK may store a stream or an adjusted size in the request while sending it, and I do not want the second attempt to depend on that. I keep the file, part size and offset as fields and build a fresh request for each attempt. The setters and their values stay as they are. The `partNumber` field becomes an `int`, because the request is now filled from the field and the constructor already receives an `int`.

Take a part whose first call fails with response code 503 and whose second call succeeds. Under the present lines the 503 lands in the catch, the upload is aborted and the callback gets `onFail`. Under the new lines attempt 1 is below the limit of 3 and 503 is at least 500, so the thread sleeps 1000 ms and sends the part again; the callback gets a single `onCompleted` with the etag of the second response. With 403 instead, neither condition holds, the exception is rethrown immediately, and the caller sees the abort and `onFail` just as it does now.

The pause is 1000 ms times the attempt number, so a part that never gets through waits 1000 ms and then 2000 ms, three seconds in all beyond the calls themselves. It holds an executor thread for that time, which I accept because the alternative is losing the upload. A local read error may also arrive without a response code and be retried for nothing, but the same bound applies. If a sibling part has aborted the upload in the meantime, the next attempt should get a 404, which is final, so the loop does not keep knocking on a dead upload id.

Progress needs care, because a second attempt counts from zero again. Suppose the first attempt has reported 3 MB when the connection drops. Passed straight through, the next event would say 1 MB and a progress bar would jump back. I remember the highest transferred count that went through and drop events below it, so the events at 1 MB and 2 MB stay silent and reporting resumes at 3 MB. An event equal to the mark passes, which repeats a value but never lowers one. A callback that adds up newly transferred bytes could count that one interval twice; how the uploader consumes these events still has to be checked.

Interruption is the other edge. If the executor is shut down while a task sleeps, going on with more attempts would be wrong. The wait then restores the interrupt flag and throws the original `ObsException`, so the callback hears about the upload failure and not about the sleep. The abort comes next, though, and network calls on an interrupted thread may well fail immediately, which would leave the stored parts behind on the server. So `run` clears the flag around `cancelMultipart` and sets it again before calling `onFail`.

The comment at the top of the file says the request is built up front and that `run` makes one blocking call. Both stop being true, so it has to describe the repeated attempts and say that the abort follows only the final failure.

Tests with a stubbed client should pin down the outcomes: a 503 followed by success gives one `onCompleted` and no abort; three failures with 503 give three calls, one abort and one `onFail`; a 403 gives one call. An `ObsException` thrown from `onCompleted` must not cause a second upload call. An interrupt during the wait must still lead to the abort, with the flag set when `onFail` runs. Feeding 3 MB and then 1 MB to `progressChanged` should produce a single event.

@@ -1,9 +1,10 @@
 /*
  * Uploads one part of an existing OBS multipart upload as a Runnable, so parts can be handed to an
- * executor. The constructor builds the whole UploadPartRequest up front. run makes one blocking
- * uploadPart call and reports the returned etag and part number through the callback. The task is
- * also its own progress listener and passes SDK progress to the same callback. On an ObsException,
- * the multipart upload named by the upload id is aborted before the failure is reported.
+ * executor. run makes blocking uploadPart calls, each with a fresh UploadPartRequest, until one
+ * succeeds or the failure is final, and reports the returned etag and part number through the
+ * callback. The task is also its own progress listener and passes SDK progress to the same callback,
+ * leaving out what a repeated attempt sends again. On a final ObsException, the multipart upload
+ * named by the upload id is aborted before the failure is reported.
  */
 package com.lorbedor.base.oss.core.internal.huawei;
 
@@ -23,13 +24,21 @@
 import unnamed.LogHelper;
 
 public class MultipartUploadTask implements Runnable, ProgressListener {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String mUploadId;
     private String mBucketName;
     private String mKey;
     private ObsClient mClient;
     private MultipartUploadTakCallback callback;
-    private long partNumber;
-    private UploadPartRequest uploadPartRequest;
+    private int partNumber;
+    private File uploadFile;
+    private long partSize;
+    private long offset;
+    // Highest transferred byte count passed on so far, over all attempts.
+    private long reportedBytes;
 
 
     public MultipartUploadTask(String bucketName, String key, String mUploadId, File uploadFile, long partSize, long offset,
@@ -42,9 +51,18 @@
         this.mClient = mClient;
 
         LogHelper.log("===================key: " + key + "=============uploadId: " + mUploadId + "=========partNumber: " + partNumber);
-        uploadPartRequest = new UploadPartRequest();
-        uploadPartRequest.setBucketName(bucketName);
-        uploadPartRequest.setObjectKey(key);
+        this.uploadFile = uploadFile;
+        this.partSize = partSize;
+        this.offset = offset;
+    }
+
+    /**
+     * Builds the request for one attempt. Nothing the SDK stored in an earlier request is reused.
+     */
+    private UploadPartRequest buildUploadPartRequest() {
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(mBucketName);
+        uploadPartRequest.setObjectKey(mKey);
         uploadPartRequest.setUploadId(this.mUploadId);
         uploadPartRequest.setFile(uploadFile);
         uploadPartRequest.setPartSize(partSize);
@@ -54,6 +72,7 @@
         // listener, each event reaches progressChanged.
         uploadPartRequest.setProgressInterval((long) (1024 * 1024));
         uploadPartRequest.setProgressListener(this);
+        return uploadPartRequest;
     }
 
 
@@ -75,15 +94,45 @@
 
     @Override
     public void progressChanged(ProgressStatus progressStatus) {
+        // A repeated attempt counts from zero again; stay silent until it catches up.
+        if (progressStatus.getTransferredBytes() < reportedBytes) {
+            return;
+        }
+        reportedBytes = progressStatus.getTransferredBytes();
         if (callback != null) {
             callback.onProgress(progressStatus);
+        }
+    }
+
+    /**
+     * Sends the part, and sends it again after a pause if the failure may pass. Throws the
+     * ObsException of the last attempt when the part is given up.
+     */
+    private UploadPartResult uploadPartWithRetry() throws ObsException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mClient.uploadPart(buildUploadPartRequest());
+            } catch (ObsException e) {
+                // No HTTP response at all, or an error on the server side.
+                boolean isTransient = e.getResponseCode() <= 0 || e.getResponseCode() >= 500;
+                if (attempt >= MAX_ATTEMPTS || !isTransient) {
+                    throw e;
+                }
+                LogHelper.log("分片上传重试, partNumber: " + partNumber + ", attempt: " + attempt + ", error: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void run() {
         try {
-            UploadPartResult uploadPartResult = mClient.uploadPart(uploadPartRequest);
+            UploadPartResult uploadPartResult = uploadPartWithRetry();
 
             if (callback != null) {
                 // The etag and part number come from the server result, so the caller receives one
@@ -92,7 +141,12 @@
             }
         } catch (ObsException e) {
             // 取消分段上传
+            // The abort is a network call too, so the interrupt flag is set aside while it runs.
+            boolean interrupted = Thread.interrupted();
             cancelMultipart(mKey, mUploadId);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (callback != null) {
                 callback.onFail(e);
             }
